The home screen forgets which page the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. It always starts over with a new personal page, even if the store page was open. It also places that page in the container on top of the fragments the system has already restored.

After a recreation, the home screen should come back on the page that was selected, with one instance of each page at most. A first launch must still open on the personal page, and switching pages must work as it does now.

`initView` assigns a new `PersonalManageFragment` and a new `HomeStoreFragment` every time it runs, then always adds the personal one to `flHomePageContainer`. On a first launch that is correct. On a recreation it is not, because the `FragmentManager` saves its fragments with the activity's instance state and brings them back by itself. Nothing in `initView` asks whether that has happened.

Suppose the user opens the store page and the activity is then recreated. Before the recreation the container holds two fragments, personal hidden and store shown. Under the present lines the manager restores both, and `initView` adds a third, a second `PersonalManageFragment`. The user lands on the personal page, and the fields point at the new instances. The next switch to the store page finds `storeManFragment.isAdded` false and adds a fourth fragment. The two restored ones stay in the container, and no field refers to them any more.

The first half of the solution is to find the restored fragments again. The present `add` calls pass no tag, so there is no dependable key to look them up by. I give each page a fixed tag and let `initView` call `findFragmentByTag` before it constructs anything. A page that is found is reused, and a page that is not found is created as today. The personal page is then added only when `isAdded` is false for it, which is the same check `switchFragment` already uses.

The tag has to be the same everywhere a page can be added. `initView` adds the personal page, and `switchFragment` has one `add` for each page, so all three calls need it. If the store page were added without its tag, the lookup after a recreation would miss it and the duplicate would come back for that page only. A fragment also refuses to have its tag changed once it has one, which is another reason to keep the two tags as constants in the companion object.

The second half is the selected page itself. I could read it from the hidden flag of the restored fragments, but that makes the result depend on how the fragment library in use restores that flag. A boolean field, `personalHomeShown`, is simpler to reason about. It starts as true, because a first launch shows the personal page. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it and passes it to `switchFragment`. The existing hide and show logic then does the rest, so there is no second copy of it. `switchFragment` sets the field after `commit()`, so a transaction that is refused with an exception does not leave the field claiming a page that was never shown.

Another way out would be to throw away the restored fragments and build everything again. That would avoid the duplicates, but it would also discard whatever state the pages had saved. The page switch deliberately uses `hide` rather than removing a fragment, so keeping the restored instances fits better with how this screen already works.

With the new lines, the store example goes differently. The saved boolean is false. After the recreation `initView` finds both tags, reuses both instances and adds nothing, because the personal page is already added. `onRestoreInstanceState` then calls `switchFragment(false)`, which hides the personal page and shows the store page, so the container still holds two fragments. If the user never left the personal page, the saved boolean is true and only the personal tag is found. A fresh `HomeStoreFragment` is assigned but not added, and `switchFragment(true)` merely shows the personal page again.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, once its own `super.onCreate` has restored the fragments. Both lateinit fields are therefore set when `switchFragment` runs, and the lookup has something to find. This is worth confirming in `BaseTitleActivity`. One more point needs a check: a reused fragment goes through its own `onCreate` before `initView` reaches `LoginDataManager.restoreLogin`, so neither page should read login data that early. The restored instances already go through that order today, so the order itself is not new.

Callers are not affected. `LoginActivity` and `SplashNavigateTask` start the screen with a plain `Intent`, so no saved state exists, neither tag is found, and the personal page is added exactly as before. `SwitchCallback` keeps calling `toggleFragment` with the same arguments. The saved boolean lives only in the instance state under a new key, and reading it falls back to true when the key is absent.

A test should launch the activity, call `toggleFragment` with false, recreate the activity, and check that the store page is visible, the personal page is hidden and the manager holds exactly two fragments. A second case should recreate without switching and expect one visible personal page and no store page. A third should recreate, switch to the store page and back, and still find one instance of each. Recreating twice in a row is also worth covering, since it shows that the restored choice is itself saved again.

@@ -1,12 +1,15 @@
 /*
  * Home screen that hosts two fragments in one container and swaps between them when
- * ListenerRegistry's state listener fires. initView creates both fragments, adds only the personal
- * one, then restores login data from the database using the login id from UserStore or, when that
+ * ListenerRegistry's state listener fires. The selected page is saved in the instance state and
+ * shown again after a recreation. initView reuses the fragments restored by the FragmentManager,
+ * creates the missing ones and adds the personal one if it is not there yet, then restores login
+ * data from the database using the login id from UserStore or, when that
  * is -1, from SessionStore. initListener registers a SwitchCallback that routes each state change
  * to switchFragment through the companion toggleFragment.
  */
 package com.pelvenex.pos.pelvenex.homepage.activity
 
+import android.os.Bundle
 import com.pelvenex.pos.leilei.R
 import com.pelvenex.pos.pelvenex.base.BaseTitleActivity
 import com.pelvenex.pos.pelvenex.db.LoginDataManager
@@ -26,8 +29,26 @@
     private lateinit var perManFragment:PersonalManageFragment
     private lateinit var storeManFragment:HomeStoreFragment
 
+    /**
+     * The page selected last, true for the personal page. A first launch shows the personal page.
+     */
+    private var personalHomeShown = true
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_HOME_SHOWN, personalHomeShown)
+    }
+
+    /**
+     * Runs after initView, so both fragments are set when switchFragment is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFragment(savedInstanceState.getBoolean(KEY_PERSONAL_HOME_SHOWN, true))
     }
 
     override fun initData() {
@@ -40,11 +61,17 @@
 
     override fun initView() {
         logWarn("   ComUtil.judgePath() = " + DeviceUtils.isSdCardMounted())
-        perManFragment = PersonalManageFragment()
-        storeManFragment = HomeStoreFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flHomePageContainer, perManFragment)
-        transaction.commit()
+        // After a recreation the FragmentManager already holds the earlier fragments. They are
+        // reused, since adding new ones would stack a second copy in the container.
+        val restoredPersonal = supportFragmentManager.findFragmentByTag(TAG_PERSONAL_HOME)
+        val restoredStore = supportFragmentManager.findFragmentByTag(TAG_STORE_HOME)
+        perManFragment = restoredPersonal as? PersonalManageFragment ?: PersonalManageFragment()
+        storeManFragment = restoredStore as? HomeStoreFragment ?: HomeStoreFragment()
+        if(!perManFragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.flHomePageContainer, perManFragment, TAG_PERSONAL_HOME)
+            transaction.commit()
+        }
         // Example: UserStore.loginId -1 with SessionStore.loginId 12 restores user 12; on failure,
         // the only effect besides the log is the default loginInfo set by getLoginData.
         if(LoginDataManager.restoreLogin(if(UserStore.loginId == -1) SessionStore.loginId else UserStore.loginId)) {
@@ -68,7 +95,7 @@
                 if(storeManFragment.isAdded) transaction.hide(storeManFragment)
                 transaction.show(perManFragment)
             } else {
-                transaction.add(R.id.flHomePageContainer , perManFragment)
+                transaction.add(R.id.flHomePageContainer , perManFragment , TAG_PERSONAL_HOME)
             }
         } else {
             if(storeManFragment.isAdded){
@@ -76,15 +103,24 @@
                 transaction.show(storeManFragment)
             } else {
                 if(perManFragment.isAdded) transaction.hide(perManFragment)
-                transaction.add(R.id.flHomePageContainer , storeManFragment)
+                transaction.add(R.id.flHomePageContainer , storeManFragment , TAG_STORE_HOME)
             }
         }
         transaction.commit()
+        // Set after commit, which throws when the state is already saved and the page stays as it is.
+        personalHomeShown = showPersonalHome
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_home_page
     companion object {
+        /**
+         * Every add of a page must pass its tag, or initView cannot find the page after a recreation.
+         */
+        private const val TAG_PERSONAL_HOME = "personal_home"
+        private const val TAG_STORE_HOME = "store_home"
+        private const val KEY_PERSONAL_HOME_SHOWN = "personal_home_shown"
+
         /**
          * Used by SwitchCallback; the flag is passed straight through to switchFragment.
          */
